The setup routine that prepares this program's arrays and the jax grid module never runs. `_main` goes straight to `imp0`, the grid builder and `fin0`, and nothing in the request flow calls `£inizi`. As a result, the column and text arrays never go through the transfer driven by `££b£2i`, so the grid columns always carry their declared texts. The jax module's own initialisation is skipped as well. The preparation should happen on the first call, before any grid work, and only once for as long as the program stays active. `£inizi` also contains a stray comparison whose result is discarded, and that should go too.

`_main` does four things: `imp0`, then `eldat` or `elc£i` depending on the first three characters of `£uibme`, then `fin0`, and finally the `G9MAIN` label and setting `qINRT` ON. `£inizi` is a public method that is never reached from that sequence. It is the only place that calls `£iniztr`, and the only place that calls `£jax_inzp` and `£jax_inz`. Nothing else in the program probably invokes it, so that whole block of preparation is dead in practice.

That has two consequences. First, `gridat`, `gricI`, `errmsg` and `txt` are never passed through `transferModule.£a£b` with function `TRA`, even when `bModule.paramsDs.££b£2i` holds a value. For example, take a DAT request where `££b£2i` is not blank. Today `eldat` loads `£jaxswk` with `gridat` exactly as declared, including the column headings "Tipologia", "Data" and "Decodifica". With the fix, `£iniztr` first sends `gridat` out through `£a£bio` with `£a£bi_li` set to `££b£2i` and copies the returned array back, so `£jaxswk` receives whatever the transfer produced. Second, `£jax_inzp` and `£jax_inz` never run before `£jax_imp0`. That call order is probably what the jax module expects, because its later calls all rely on state that these two set up.

The fix is to call `£inizi` from `_main` before `imp0`, so the setup happens before any grid column is loaded. The open question is how often it should run. `_main` ends by setting `qINRT` ON, not LR, so the program returns and stays active between calls, and its fields keep their values. Running `£inizi` on every call would send arrays that have already been transferred through `TRA` a second time, and would re-initialise the jax module on each request. Neither is wanted. So the call is guarded by a flag that starts false and is set once `£inizi` has run. That matches the usual first-call initialisation semantics of a program that returns with RT.

For the flag I use a plain Java `boolean` field rather than a `@DataDef` field. It is purely control state, it is not a parameter or a record, and it never needs the `eval`/`movel` semantics of the data types. Because it is a primitive, it also serialises with the program like the rest of the instance state. I considered calling `£inizi` from `imp0`. I rejected that because `imp0` is a thin wrapper over `£jax_imp0` that `_main` calls on every request. Putting one-time setup there would blur what `imp0` means, and it would still need the same guard.

Inside `£inizi` there is a statement that only evaluates `££b£2i.ne(BLANKS)` and discards the result. It sits right next to the real test that guards `£iniztr`, and it reads as if it were meant to control something. It has no effect, so I drop it. The order stays exactly as it is: `£iniztr` only when `££b£2i` is not blank, then `£jax_inzp`, then `£jax_inz`. When `££b£2i` is blank, the first call skips the transfer but still runs both jax initialisers, and the arrays keep their declared contents. This is the one difference from today in that case.

The branch on `£uibme` is untouched. The fact that an unknown method still produces only the `imp0` and `fin0` calls, with no grid, is untouched too. The only addition is the first-call preparation that now precedes them. The `_main` Javadoc and its leading comment need to mention this step, otherwise they describe a sequence that no longer matches. The `£inizi` Javadoc gains a note about who calls it and when.

A test should check three things. On the first call with a non-blank `££b£2i`, `£a£b` is invoked four times, with names `GRIDAT`, `GRIC£I`, `ERRMSG` and `TXT` in that order, before `£jax_imp0`. On a second call to the same instance, `£a£b`, `£jax_inzp` and `£jax_inz` are not invoked again. With a blank `££b£2i`, `£a£b` is never called, but `£jax_inzp` and `£jax_inz` each run once on the first call.

One edge case: if `£inizi` fails partway through, the flag is not set, so the next call attempts the setup again instead of proceeding with half-prepared arrays. That seems the safer outcome, which is why the flag is set only after `£inizi` returns.

@@ -185,6 +185,12 @@
 	@DataDef(length = 6) private QCharacter cI;
 	
 	/**
+	 * Set once £inizi has run. _main ends with RT, so the program stays active between calls and
+	 * the arrays, already transferred, are not sent through TRA again.
+	 */
+	private boolean inizDone;
+	
+	/**
 	 * Label names for ORPJ.qLabel; G9MAIN marks the closing step of _main.
 	 */
 	public static enum TAG { G9MAIN }
@@ -206,11 +212,18 @@
 	}
 	
 	/**
-	 * Runs one request: imp0 before any grid work, one of the two grid builders chosen by the
-	 * method code, then fin0.
+	 * Runs one request: £inizi on the first call only, imp0 before any grid work, one of the two
+	 * grid builders chosen by the method code, then fin0.
 	 */
 	@Main
 	public void _main() {
+		
+		// The arrays and the jax module are prepared once, on the first call, before any grid
+		// work; later calls reuse them because the program returns with RT and stays active.
+		if (!inizDone) {
+			BRSER_99.this.£inizi();
+			inizDone = true;
+		}
 		
 		// £jax_imp0 runs before either builder, and £jax_fin0 runs after, whatever the method.
 		BRSER_99.this.imp0();
@@ -242,9 +255,9 @@
 	}
 
 	/**
-	 * Prepares the text and grid arrays and the jax module. £iniztr runs first only when ££b£2i is
-	 * not blank, so without that value the arrays keep their declared contents. £jax_inzp and then
-	 * £jax_inz follow, in that order.
+	 * Prepares the text and grid arrays and the jax module; _main calls it on the first call only.
+	 * £iniztr runs first only when ££b£2i is not blank, so without that value the arrays keep their
+	 * declared contents. £jax_inzp and then £jax_inz follow, in that order.
 	 */
 	public void £inizi() {
 
@@ -252,7 +265,6 @@
 			BRSER_99.this.£iniztr();
 		}
 		
-		bModule.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		jaxModule.£jax_inzp();
 		
 		jaxModule.£jax_inz();
